The number keypad places its keys from the screen's pixel size, read once when the view is created, and ignores the space the view really gets. On a landscape screen the lower rows fall below the bottom edge, so 7, 8, 9, 0 and X cannot be reached, and a later resize changes nothing. Lay the keypad out from the view's own size and follow every size change, including while a key is held. All eleven keys should fit in landscape. A view that fills a portrait phone screen should look and respond as it does today.

The keypad's geometry comes from two numbers. computeLayout sets keyStep to a quarter of getWindowWidth() and originY to one third of getWindowHeight(), and both helpers read the display metrics. The view's own width and height are never consulted. The call sits in an init block, so it runs during construction, before the view has any size. Whatever the metrics say at that moment is what the keypad keeps.

On a portrait phone with a full-screen view this works. For 1080x1920, keyStep is 270 and originY is 640, so the digit baselines are at 640, 910, 1180 and 1450. Turn the same screen to 1920x1080 and keyStep becomes 480 while originY becomes 360. The baselines are then 360, 840, 1320 and 1800 in a space 1080 pixels high. The 7-8-9 row and the row with 0 and X are off the bottom, which makes the keypad useless for any code that needs those digits.

There are really two causes. The first is the wrong source of size, which also hurts in portrait when the view is shorter than the screen. In a 1080x1500 view on a 1080x1920 screen, the last baseline stays at 1450 and the rings of that row run past the lower edge. The second is that the row spacing is derived from the width alone, so a wide, short area always overflows. Reading the view's size without limiting the step by height would leave landscape just as broken.

The natural hook for the first cause is onSizeChanged. It delivers the real width and height, and it runs again whenever they change. That makes the init block and the two window helpers unnecessary, and mContext no longer has to be stored as a property. I keep it as a constructor parameter under the same name, so existing constructor calls still compile.

For the second cause I compute two candidate steps. columnStep is the quarter width used today. rowStep is the space below originY, minus circleRadius, divided by the three gaps between four rows. keyStep is the smaller of the two. The ring centers sit offsetY above the baselines, so when rowStep wins, the bottom rings end offsetY above the view's edge instead of touching it.

I considered keeping the quarter width for columns and shrinking only the rows. That is slightly simpler, but in landscape it would give columns 480 pixels apart and rows less than half that distance apart. One step in both directions keeps the square grid. The price is a new originX, because the first column can no longer be assumed to start at keyStep. Setting it to columnStep * 2 - keyStep holds the middle column where it is today and draws the outer columns towards it.

With a circleRadius of 90 pixels, the 1920x1080 view gets a rowStep of (1080 - 360 - 90) / 3 = 210, which is less than its columnStep of 480. originX is 960 - 210 = 750, so the columns start at 750, 960 and 1170 and the baselines are 360, 570, 780 and 990. Every ring is inside the view. In the 1080x1920 view, rowStep is about 396, so keyStep stays 270, originX is also 270, and each position equals the present one.

Taking touches with offsetX at 15 and offsetY at 22, a press at (560, 900) in the portrait view lies within 90 pixels of the center (555, 888), so pressedNumber becomes 5 under both layouts. A press at (975, 980) in the landscape view misses today, because the second row's box ends at 908 and the third row's box starts well below the view. Under the new layout it lands on the center (975, 968), and pressedNumber becomes 0.

The grid is currently spelled out three times: eleven drawText calls, eleven drawCircle calls and the nested branches in locateKey. Introducing originX by hand would mean touching all of them and keeping them in agreement. I would rather hold the keys in one table with label, number, column and row. onDraw then loops over the table for the labels and again for the rings, in the same order as now, and the rings use columnCenters and rowCenters directly. Those are the arrays that the hit test reads, so the two cannot drift apart.

locateKey becomes two lookups and a search. indexOfCenter returns the first center within circleRadiusInt of the touch, with both ends inclusive, which is the comparison the branches make today. The table has no entry for column 0, row 3, so the bottom-left slot remains empty. One internal detail differs: a touch inside a column but between rows currently sets touchX and leaves touchY at zero, and now it sets neither. The highlight check requires both to be positive, so nothing different is drawn, but the comment describing that case has to change.

A size change while a finger is down needs care, since touchX and touchY are stored as pixels. After a resize they would point at the old center, and the filled circle would float away from its ring. onSizeChanged therefore looks up the key whose number equals pressedNumber and moves the highlight to its new center. The idle value -1 matches no key, so nothing happens when no key is held.

There is one change that the host of the view should expect. Where the view is smaller than the screen, the keypad moves even in portrait, because it is now placed relative to the view. In the 1080x1500 view the baselines become 500, 770, 1040 and 1310. PasswordController holds a NumberKeyboard and registers an OnNumberClickListener on it, and neither use is affected. Whether its layout gives the keypad the full screen still has to be checked, since that decides if users see a shift.

I leave the ring and text sizes alone. With 30dp rings, rowStep drops below the ring diameter once the view is shorter than about 315dp. Neighbouring rings then overlap, and the upper row wins in the shared strip. Solving that means scaling the rings, labels and offsets together, which is a separate design choice. A usual phone in landscape stays just above that height.

Tests should lay the view out at a fixed size and drive it with touch events. At 1080x1920, a press on each of the eleven centers should give the same key as before, and the bottom-left slot should give none. At 1920x1080, the same eleven keys should all be reachable, with every ring inside the bounds. A third case should resize the view from one size to the other and press again, because that is what catches a layout computed only once. Holding a key across the resize should leave its highlight on the same key's new center.

@@ -1,6 +1,6 @@
 /*
  * Draws a phone-style keypad with digits 1 to 9, 0 and an X delete key inside white rings.
- * Positions are computed once from the screen's pixel size, not from this view's own bounds.
+ * Positions are computed from this view's own size and again whenever that size changes.
  * computeLayout fills columnCenters and rowCenters, and locateKey's hit tests use those centers to
  * match the rings drawn in onDraw. On touch-down, locateKey picks the key and stores the highlight
  * point, and onDraw then paints a filled circle there. On touch-up, the key is reported to the
@@ -21,17 +21,35 @@
 /**
  * [数字键盘]
  */
-class NumberKeyboard(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
+class NumberKeyboard(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(mContext, attrs, defStyleAttr) {
     private var touchX = 0f
     private var keyStep = 0f
     private var touchY = 0f
+    private var originX = 0f
     private var originY = 0f
     private var numberListener: OnNumberClickListener? = null
     val paint = Paint()
     private val columnCenters = FloatArray(3)
     private val rowCenters = FloatArray(4)
     /**
+     * Lists every key with its label, its number, its column and its row. onDraw and locateKey
+     * both use this table, so a key is always hit where it is drawn.
+     */
+    private val keys = arrayOf(
+            Key("1", 1, 0, 0),
+            Key("2", 2, 1, 0),
+            Key("3", 3, 2, 0),
+            Key("4", 4, 0, 1),
+            Key("5", 5, 1, 1),
+            Key("6", 6, 2, 1),
+            Key("7", 7, 0, 2),
+            Key("8", 8, 1, 2),
+            Key("9", 9, 2, 2),
+            Key("0", 0, 1, 3),
+            Key("X", -2, 2, 3)
+    )
+    /**
      * Holds 0 to 9 for a digit key, -2 for X and -1 when no key is under the finger. resetTouch
      * sets it back to -1 after every up or cancel.
      */
@@ -53,46 +71,40 @@
     private val circleRadiusInt = circleRadius.toInt()
 
     /**
-     * This init block runs after the property initializers above it, so offsetX and offsetY
-     * already hold their dp values. Moving it above those declarations would leave the offsets at
-     * zero in the computed centers.
-     */
-    init {
-        computeLayout(mContext)
-    }
-
-    /**
      * Supplies the (Context, AttributeSet) constructor that XML inflation looks up. The primary
      * constructor's default parameters do not create Java overloads.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun getWindowHeight(): Int {
-        val dm = mContext.resources.displayMetrics
-        return dm.heightPixels
-    }
-
-    private fun getWindowWidth(): Int {
-        val dm = mContext.resources.displayMetrics
-        return dm.widthPixels
-    }
-
-    private fun computeLayout(context: Context) {
-        // Worked example for a 1080x1920 screen: keyStep = 1080/4 = 270 and originY = (1920 -
-        // 640)/2 = 640. The digit baselines then fall at 640, 910, 1180 and 1450, and the columns
-        // start at x = 270, 540 and 810.
-        keyStep = (getWindowWidth() / 4).toFloat()
-        originY = ((getWindowHeight() - getWindowHeight() / 3) / 2).toFloat()
-        // Each center is the glyph position shifted right by offsetX and up by offsetY, the same
-        // as the ring centers in onDraw. This means touches are tested against the rings, not
-        // against the text baseline.
-        columnCenters[0] = keyStep + offsetX
-        columnCenters[1] = keyStep * 2 + offsetX
-        columnCenters[2] = keyStep * 3 + offsetX
-        rowCenters[0] = originY - offsetY
-        rowCenters[1] = originY + keyStep - offsetY
-        rowCenters[2] = originY + keyStep * 2 - offsetY
-        rowCenters[3] = originY + keyStep * 3 - offsetY
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        computeLayout(w, h)
+        // A key held during the resize keeps its highlight, which moves to the key's new center.
+        keys.firstOrNull { it.number == pressedNumber }?.let { moveHighlight(it) }
+    }
+
+    private fun computeLayout(viewWidth: Int, viewHeight: Int) {
+        // Worked example for a 1080x1920 view with a 90 pixel ring radius: columnStep = 1080/4 =
+        // 270, originY = (1920 - 640)/2 = 640 and rowStep is about 396, so keyStep = 270. The digit
+        // baselines then fall at 640, 910, 1180 and 1450, and the columns start at x = 270, 540
+        // and 810. In a 1920x1080 view rowStep = (1080 - 360 - 90)/3 = 210 is the smaller one. The
+        // baselines are 360, 570, 780 and 990, and the columns start at x = 750, 960 and 1170.
+        val columnStep = (viewWidth / 4).toFloat()
+        originY = ((viewHeight - viewHeight / 3) / 2).toFloat()
+        // The largest step that still leaves room for the rings of the last row.
+        val rowStep = (viewHeight - originY - circleRadius) / (rowCenters.size - 1)
+        keyStep = minOf(columnStep, rowStep)
+        // The middle column stays in place, and the outer columns move in when keyStep shrinks.
+        originX = columnStep * 2 - keyStep
+        // Each center is the glyph position shifted right by offsetX and up by offsetY. onDraw
+        // puts the rings on these centers, so touches are tested against the rings, not against
+        // the text baseline.
+        for (column in columnCenters.indices) {
+            columnCenters[column] = originX + keyStep * column + offsetX
+        }
+        for (row in rowCenters.indices) {
+            rowCenters[row] = originY + keyStep * row - offsetY
+        }
     }
 
 
@@ -108,36 +120,20 @@
         paint.color = Color.WHITE
         paint.textSize = ScreenUtils.dpToPxF(20f)
         paint.strokeWidth = 2f
-        canvas.drawText("1", keyStep, originY, paint)
-        canvas.drawText("2", keyStep * 2, originY, paint)
-        canvas.drawText("3", keyStep * 3, originY, paint)
-        canvas.drawText("4", keyStep, originY + keyStep, paint)
-        canvas.drawText("5", keyStep * 2, originY + keyStep, paint)
-        canvas.drawText("6", keyStep * 3, originY + keyStep, paint)
-        canvas.drawText("7", keyStep, originY + keyStep * 2, paint)
-        canvas.drawText("8", keyStep * 2, originY + keyStep * 2, paint)
-        canvas.drawText("9", keyStep * 3, originY + keyStep * 2, paint)
-        canvas.drawText("0", keyStep * 2, originY + keyStep * 3, paint)
-        canvas.drawText("X", keyStep * 3, originY + keyStep * 3, paint)
+        for (key in keys) {
+            canvas.drawText(key.label, originX + keyStep * key.column, originY + keyStep * key.row, paint)
+        }
         // 绘制白色的圆圈
         paint.color = Color.WHITE
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        canvas.drawCircle(keyStep + offsetX, originY - offsetY, circleRadius, paint)
-        canvas.drawCircle(keyStep * 2 + offsetX, originY - offsetY, circleRadius, paint)
-        canvas.drawCircle(keyStep * 3 + offsetX, originY - offsetY, circleRadius, paint)
-        canvas.drawCircle(keyStep + offsetX, originY + keyStep - offsetY, circleRadius, paint)
-        canvas.drawCircle(keyStep * 2 + offsetX, originY + keyStep - offsetY, circleRadius, paint)
-        canvas.drawCircle(keyStep * 3 + offsetX, originY + keyStep - offsetY, circleRadius, paint)
-        canvas.drawCircle(keyStep + offsetX, originY + keyStep * 2 - offsetY, circleRadius, paint)
-        canvas.drawCircle(keyStep * 2 + offsetX, originY + keyStep * 2 - offsetY, circleRadius, paint)
-        canvas.drawCircle(keyStep * 3 + offsetX, originY + keyStep * 2 - offsetY, circleRadius, paint)
-        canvas.drawCircle(keyStep * 2 + offsetX, originY + keyStep * 3 - offsetY, circleRadius, paint)
-        canvas.drawCircle(keyStep * 3 + offsetX, originY + keyStep * 3 - offsetY, circleRadius, paint)
+        for (key in keys) {
+            canvas.drawCircle(columnCenters[key.column], rowCenters[key.row], circleRadius, paint)
+        }
         paint.color = Color.BLACK
         paint.style = Paint.Style.FILL_AND_STROKE
-        // Both coordinates stay zero when no key was hit. This includes a touch inside a column
-        // but between rows, where touchX is set but touchY is not, so no highlight is drawn.
+        // Both coordinates stay zero when no key was hit, so a touch outside every hit box draws
+        // no highlight.
         if (touchX > 0 && touchY > 0) {
             if (touchState == MotionEvent.ACTION_DOWN) {
                 paint.color = Color.WHITE
@@ -220,54 +216,36 @@
      * a key.
      */
     private fun locateKey(f: Float, f2: Float) {
-        if (columnCenters[0] - circleRadiusInt <= f && f <= columnCenters[0] + circleRadiusInt) {
-            touchX = columnCenters[0].toFloat()
-            if (rowCenters[0] - circleRadiusInt <= f2 && rowCenters[0] + circleRadiusInt >= f2) {
-                touchY = rowCenters[0].toFloat()
-                pressedNumber = 1
-            } else if (rowCenters[1] - circleRadiusInt <= f2 && rowCenters[1] + circleRadiusInt >= f2) {
-                touchY = rowCenters[1].toFloat()
-                pressedNumber = 4
-            } else if (rowCenters[2] - circleRadiusInt <= f2 && rowCenters[2] + circleRadiusInt >= f2) {
-                touchY = rowCenters[2].toFloat()
-                pressedNumber = 7
-            }
-        } else if (columnCenters[1] - circleRadiusInt <= f && f <= columnCenters[1] + circleRadiusInt) {
-            touchX = columnCenters[1].toFloat()
-            if (rowCenters[0] - circleRadiusInt <= f2 && rowCenters[0] + circleRadiusInt >= f2) {
-                touchY = rowCenters[0].toFloat()
-                pressedNumber = 2
-            } else if (rowCenters[1] - circleRadiusInt <= f2 && rowCenters[1] + circleRadiusInt >= f2) {
-                touchY = rowCenters[1].toFloat()
-                pressedNumber = 5
-            } else if (rowCenters[2] - circleRadiusInt <= f2 && rowCenters[2] + circleRadiusInt >= f2) {
-                touchY = rowCenters[2].toFloat()
-                pressedNumber = 8
-            } else if (rowCenters[3] - circleRadiusInt <= f2 && rowCenters[3] + circleRadiusInt >= f2) {
-                touchY = rowCenters[3].toFloat()
-                pressedNumber = 0
-            }
-        } else if (columnCenters[2] - circleRadiusInt <= f && f <= columnCenters[2] + circleRadiusInt) {
-            touchX = columnCenters[2].toFloat()
-            if (rowCenters[0] - circleRadiusInt <= f2 && rowCenters[0] + circleRadiusInt >= f2) {
-                touchY = rowCenters[0].toFloat()
-                pressedNumber = 3
-            } else if (rowCenters[1] - circleRadiusInt <= f2 && rowCenters[1] + circleRadiusInt >= f2) {
-                touchY = rowCenters[1].toFloat()
-                pressedNumber = 6
-            } else if (rowCenters[2] - circleRadiusInt <= f2 && rowCenters[2] + circleRadiusInt >= f2) {
-                touchY = rowCenters[2].toFloat()
-                pressedNumber = 9
-            } else if (rowCenters[3] - circleRadiusInt <= f2 && rowCenters[3] + circleRadiusInt >= f2) {
-                touchY = rowCenters[3].toFloat()
-                pressedNumber = -2
-            }
+        val column = indexOfCenter(columnCenters, f)
+        val row = indexOfCenter(rowCenters, f2)
+        keys.firstOrNull { it.column == column && it.row == row }?.let {
+            moveHighlight(it)
+            pressedNumber = it.number
         }
         // This is set even when no key matched, so a miss still triggers a redraw. That redraw
         // shows no highlight because touchY is still zero.
         touchState = MotionEvent.ACTION_DOWN
         invalidate()
     }
+
+    /**
+     * Returns the index of the first center within circleRadiusInt of position, or -1 if there is
+     * none.
+     */
+    private fun indexOfCenter(centers: FloatArray, position: Float): Int {
+        return centers.indexOfFirst { it - circleRadiusInt <= position && position <= it + circleRadiusInt }
+    }
+
+    private fun moveHighlight(key: Key) {
+        touchX = columnCenters[key.column]
+        touchY = rowCenters[key.row]
+    }
+
+    /**
+     * number uses the same values as pressedNumber: 0 to 9 for a digit and -2 for X. column and
+     * row are indices into columnCenters and rowCenters.
+     */
+    private class Key(val label: String, val number: Int, val column: Int, val row: Int)
 
     /**
      * Callbacks arrive in this order for each gesture: onPress (only if a key was hit), then on up
